MaskTextWatcher always sends the cursor to the end of the field after it reformats the text. This makes it hard to correct a digit in the middle of a masked number: the first keystroke lands where the user tapped, and the next one changes the end of the number instead. Deleting a separator has the same effect. The cursor should stay at the place of the edit when digits are typed, pasted or deleted. Backspace and forward delete should both be able to move across a separator. Typing at the end should feel as it does now.

On every change that is not its own echo, the watcher rebuilds the masked text in `out`, calls `setText` and then calls `setSelection(out.length)`. The cursor therefore goes to the end, wherever the user was editing. `onTextChanged` does receive `start`, `before` and `count`, which say exactly where the change happened, but the lines that place the cursor use none of them. That is harmless while a number is typed from left to right, and it is wrong for any correction in the middle.

Take the mask `##-##` with the field showing `12-34` and the cursor right behind the 2. A backspace produces the raw text `1-34`, with `start` 1, `before` 1 and `count` 0. The digits are 134 and the masked text is `13-4`. Today the cursor goes to index 4, the end, so a 9 typed as the replacement is appended and the field shows `13-49`. With the cursor kept at index 1, the same 9 gives `19-34`, which is what the user means.

Separators make it worse. In `12-34` with the cursor behind the dash, a backspace removes only the dash. The digits are still 1234, the mask puts the dash back, and the cursor jumps to index 5. The next backspace then removes the 4, a digit the user never pointed at. If the masked text itself ends with a separator, the cursor is put behind that separator again after each backspace, so the user makes no progress at all.

A raw index cannot simply be carried over, because reformatting adds, removes and shifts literals. What survives is the number of digits in front of the cursor. After a change the edit ends at `start + count`, so I count the digits of `s` up to that index and look for the same number of `#` slots in the mask. I use `stripNonDigits` for the count, because `text` comes from the same function and the two counts must agree. `take` also accepts a length beyond the end of `s`, so unusual arguments from a direct call do not cause an exception there.

The lookup belongs after the mask selection, since `currentMask` may just have changed, and it walks the mask rather than the finished text. This relies on each character of `out` standing at the same index as its mask character. The mask format implies that, because every slot or literal yields one character, but I should check it against the loop that fills `out`. The walk is bounded by the length of `out`, so digits that no longer fit the mask leave the cursor at the end of the text.

A digit count alone leaves one ambiguity: between 2 and 3 in `12-34`, the cursor can sit on either side of the dash. After typing it should pass the literals that follow. That also keeps typing at the end as it is now, because any trailing literals are passed and the cursor reaches `out.length`. After a backspace it should stop in front of them. The dash example then ends at index 2 instead of 5, and the next backspace removes the 2. I treat a change as a deletion when `count` is smaller than `before`, which also covers a keyboard that replaces a whole stretch of text with a shorter one.

Forward delete needs the opposite side. With the cursor in front of the dash in `12-34`, it reports the same `start`, `before` and `count` as a backspace from behind the dash, so `onTextChanged` cannot tell them apart. If the cursor stayed at index 2, the key would meet the same dash forever. `beforeTextChanged`, which is empty today, runs while the field should still have its old selection. A collapsed selection at `start`, together with a pure removal, means forward delete. In that case the cursor passes the dash to index 3, and the next press removes the 3.

The flag for this has to be read before `setText`, because writing the text back calls `beforeTextChanged` again and overwrites it. Computing the position first settles that. The `selfUpdate` handling needs no change, since the echo still returns early.

The present code catches `IndexOutOfBoundsException` and retries with `out.length - 1`, probably for fields whose input filter shortens the text. I cap the position at the field's actual length instead. When one character is cut off and the edit is at the end, the result is the same as today. When more is cut off, the retry would throw again, while the cap still gives a valid position. The constructor and the public members keep their signatures. One caller extends the class for a `##` mask. If such a subclass overrides `beforeTextChanged` without calling super, it only loses the forward-delete case.

Tests should use `##-##` and pin the cursor as well as the text: backspace behind the 2 in `12-34` gives `13-4` with the cursor at 1, backspace over the dash gives 2, and forward delete over the dash gives 3. Typing a 9 at index 1 of `13-4` should give `19-34` with the cursor at 3, behind the dash. Further cases should cover typing at the end, a paste in the middle, an edit that switches to another mask, and a field whose length filter cuts the masked text. The selection seen in `beforeTextChanged` is best confirmed on a real `EditText`, with both a soft and a hardware keyboard.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that rewrites an EditText's content into a digit mask, in which '#' marks a digit
  * slot and any other character is a literal. On each change it strips non-digits, may switch to
- * another mask from the list, rebuilds the text and writes it back with the cursor at the end.
+ * another mask from the list, rebuilds the text and writes it back. The cursor stays at the edit: it
+ * keeps the same number of digits in front of it, whatever literals the mask adds or removes.
  * Writing back fires onTextChanged again, so selfUpdate makes that echo only record previousText.
  * Nothing is written until bindEditText supplies the field.
  */
@@ -22,6 +23,12 @@
     private var previousText: String = ""
     private var selfUpdate: Boolean = false
 
+    /**
+     * True while the pending change removes text behind the cursor, as the forward delete key does.
+     * onTextChanged gets the same arguments for it as for a backspace.
+     */
+    private var forwardDelete: Boolean = false
+
     companion object {
         fun stripNonDigits(s: String): String =
             Regex("[\\D]")
@@ -29,6 +36,11 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        val field = editText
+        // The field still has its old selection here. A backspace has the cursor behind the removed
+        // text, a forward delete has it in front.
+        forwardDelete = field != null && count > 0 && after == 0 &&
+                field.selectionStart == start && field.selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -38,6 +50,9 @@
             previousText = text
             return
         }
+
+        // The edit ends at start + count. Literals may move, so its place is kept as a digit count.
+        val digitsBeforeCursor = stripNonDigits(s.take(start + count).toString()).length
 
         currentMask = when {
             // The mask's '#' slot count is compared with the digit count. A longer mask is taken once
@@ -68,13 +83,12 @@
         // Must be set before setText so that the callback fired by setText is skipped.
         selfUpdate = true
         if (editText != null) {
+            // Worked out before setText, because its beforeTextChanged call overwrites forwardDelete.
+            val passLiterals = count >= before || forwardDelete
+            val cursor = cursorPosition(out.length, digitsBeforeCursor, passLiterals)
             editText!!.setText(out.toString())
-            try {
-                editText!!.setSelection(out.length)
-
-            } catch (e: IndexOutOfBoundsException) {
-                editText!!.setSelection(out.length - 1)
-            }
+            // An input filter on the field may shorten the text, so the cursor is capped at its end.
+            editText!!.setSelection(minOf(cursor, editText!!.length()))
         }
     }
 
@@ -83,6 +97,26 @@
 
     private fun digitSlots(mask: String): Int = mask.count { it == '#' }
 
+    /**
+     * Returns the index right behind the given number of digits in the masked text, whose characters
+     * line up with those of currentMask. With passLiterals the literals that follow are passed too,
+     * otherwise the cursor stops in front of them, so that a backspace reaches the digit.
+     */
+    private fun cursorPosition(textLength: Int, digits: Int, passLiterals: Boolean): Int {
+        var position = 0
+        var passedDigits = 0
+        while (position < textLength && passedDigits < digits) {
+            if (currentMask[position] == '#') {
+                passedDigits++
+            }
+            position++
+        }
+        while (passLiterals && position < textLength && currentMask[position] != '#') {
+            position++
+        }
+        return position
+    }
+
 
     override fun bindEditText(value: EditText?) {
         editText = value
